The callback choice for event list screens is hard to read and partly duplicated. For the matches page it sits in a nested conditional whose real structure, a league check followed by a matchId check, is hard to follow. The stage page repeats the same league-or-template rule separately. The my-games factory is an anonymous class buried inside the switch. The page-type dispatch should read as a plain list of cases, and the shared rule should exist once. Every page type must still yield exactly the same factory and fail in exactly the same situations as today.

In `createCallbacks`, each page type maps to a detail-builder factory, and the choice is written inline in the switch. The live case is a single constructor call and needs nothing. The other three cases carry more logic than the switch layout suggests, and they share part of it without saying so.

The matches case is one return statement with a nested conditional. It first asks whether `args.getLeagueId()` is null. If it is not, the result is a `TopLeagueEventQuery` built from the sport id and league id. If it is null, it asks whether matchId is neither "baseline" nor empty. If so, the result is a `SportEventListBuilder`. Otherwise it is an `EventListBuilderFactory` built from the sport id and template id. The stacked `?` and `:` lines put the second test in the middle operand of the first, and a reader has to count colons to see which branch belongs to which test.

The stage case is the same rule minus the matchId test. With a league id it gives `TopLeagueEventQuery`, and without one it gives `EventListBuilderFactory`, built from the same arguments as in the matches case. So the matches case is really "sport list builder for a non-baseline matchId when there is no league, otherwise whatever the stage page would pick". The code spells that second half out twice, and the two copies could drift apart if one page gains a new argument.

The my-games case is an anonymous `DetailBuilderFactory` written out in full inside the switch, about twenty lines. It makes the switch much longer than the decision it expresses. Its behaviour is self-contained: the root builds a fresh `EventListActionBarBuilder` listener from the activity, and every child, after a cast to `ListDataProvider`, returns the same thing as the root.

I want the switch to read as one short decision per page type, with the shared rule in one named place. I am pulling the league-or-template choice into a private static method, `leagueOrTemplateCallbacks`, which takes the activity and the args. Both the matches page and the stage page will call it. The matches case then only has to handle its own extra rule. When there is no league id and matchId is neither "baseline" nor empty, it returns the `SportEventListBuilder`. Otherwise it falls through to the shared method. The my-games factory moves into a private static method, `myGamesCallbacks`, which returns the same anonymous class. Its comments move with it, so the note about the `ClassCastException` from the cast stays next to the cast.

I considered a larger restructuring, with one handler object per page type that would serve both `createLoader` and `createCallbacks`. It would also remove the second switch. But `configure` has its own, non-throwing view of page types, and the loader switch is already flat and readable. A handler hierarchy would more than double the code without making any decision clearer. I also considered turning the my-games factory into a named nested class. Whether that class would have to implement or extend `DetailBuilderFactory` depends on how that type is declared elsewhere, which still has to be checked. A factory method returning the anonymous class avoids the question and keeps the existing form.

The order of evaluation needs care, because the current expression has an observable edge case. matchId is only dereferenced when the league id is null. With a league id present, a null matchId is harmless today. I write the matches condition as `args.getLeagueId() == null && !matchId.equals("baseline") && !matchId.isEmpty()`. Short-circuiting means a non-null league id never reaches `matchId.equals`, and the shared method then returns the top-league query, as before. With no league id and a null matchId, the `equals` call still throws a NullPointerException, exactly as the nested conditional does. I keep the comment saying matchId must be non-null on that path, narrowed to "when there is no league id".

Take a matches page with league id null, sport id 1 and matchId "baseline". Today the outer test passes, the inner test fails because matchId equals "baseline", and the result is `new EventListBuilderFactory(1, templateId, activity)`. With the new lines the if-condition fails on the equals test, the shared method sees a null league id, and it returns the same `EventListBuilderFactory`. An empty matchId behaves the same way, because `isEmpty` fails the condition in both versions.

Now take a matches page with league id 7, sport id 1 and matchId null. Today the outer test fails, the nested part is never evaluated, and the result is `new TopLeagueEventQuery(1, 7, activity)` with no exception. With the new lines the first conjunct is false, so matchId is never touched. The shared method then finds a non-null league id and returns the same `TopLeagueEventQuery`. With league id null and matchId "abc", both versions return `new SportEventListBuilder(1, activity)`.

One difference is that `args.getLeagueId()` can now be called twice when it returns null: once in the matches condition and once in the shared method. The current code already calls it twice when it is non-null, and it is almost certainly a plain getter on the args object, so this should be harmless. The live case and the default branch stay exactly as they are, including the "Invalid loader" message. `createLoader` and `configure` are untouched. `EventListFragment` creates a `DefaultLoaderFactory` and uses it through the `LoaderFactory` interface. Only private static helpers are added, so nothing it relies on changes.

The my-games factory keeps its capture of the activity. Because it is now built in its own method, the parameter is declared final, which works on any Java level the project might target. Each call to `myGamesCallbacks` still returns a new factory, and each `getRoot` call still builds a new listener, as the moved comment says.

A test should pin down the whole callback table. For the matches page it needs four cases: a league id with a null matchId, giving the top-league query and no exception; no league id with "baseline" and with an empty string, both giving the template factory; no league id with another matchId, giving the sport list builder; and no league id with a null matchId, which must still throw a NullPointerException. The stage page needs the two league cases. For my-games, the test should check that `getChild` with a `ListDataProvider` returns a listener and that a foreign child throws ClassCastException.

@@ -75,46 +75,61 @@
                 throw new IllegalStateException("Invalid loader: '" + loaderType + "'!");
         }
     }
+
+    /**
+     * Shared by the matches page and the stage page: a league id yields a top-league query,
+     * otherwise the template-based factory is used.
+     */
+    private static DetailBuilderFactory leagueOrTemplateCallbacks(EventListActivity activity, EventListArgs args) {
+        if (args.getLeagueId() != null) {
+            return new TopLeagueEventQuery(args.getSportId(), args.getLeagueId(), activity);
+        }
+        return new EventListBuilderFactory(args.getSportId(), args.getTemplateId(), activity);
+    }
+
+    /**
+     * My-games rows have no sport-specific builder. The root and every child behave the same,
+     * and each call builds a new action bar listener from the activity.
+     */
+    private static DetailBuilderFactory myGamesCallbacks(final EventListActivity activity) {
+        return new DetailBuilderFactory() {
+            @Override
+            public ItemListener getRoot() {
+                return new EventListActionBarBuilder(activity).build();
+            }
+
+            @Override
+            public ItemListener getChild(Object child) {
+                // The cast means any child that is not a ListDataProvider throws
+                // ClassCastException.
+                return createChild((ListDataProvider) child);
+            }
+
+            public ItemListener createChild(ListDataProvider child) {
+                return getRoot();
+            }
+        };
+    }
+
     @Override
     public DetailBuilderFactory createCallbacks(EventListActivity activity, EventListFilter view, EventListArgs args, String matchId) {
        PageType loaderType = args.getLoaderType();
         switch (loaderType) {
             case EVENT_LIST_MATCHES:
-                // A league id takes priority and yields a top-league query. Without one, matchId
-                // decides: any value other than "baseline" or the empty string gives a sport list
-                // builder, and those two give the template-based factory. matchId must be non-null
-                // on this path, because equals is called on it.
-                return args.getLeagueId() == null
-                        ? !matchId.equals("baseline") && !matchId.isEmpty()
-                        ? new SportEventListBuilder(args.getSportId(), activity)
-                        : new EventListBuilderFactory(args.getSportId(), args.getTemplateId(), activity)
-                        : new TopLeagueEventQuery(args.getSportId(), args.getLeagueId(), activity);
+                // Without a league id, matchId decides: any value other than "baseline" or the
+                // empty string gives a sport list builder, and those two fall through to the same
+                // choice as the stage page. matchId must be non-null when there is no league id,
+                // because equals is called on it.
+                if (args.getLeagueId() == null && !matchId.equals("baseline") && !matchId.isEmpty()) {
+                    return new SportEventListBuilder(args.getSportId(), activity);
+                }
+                return leagueOrTemplateCallbacks(activity, args);
             case EVENT_LIST_LIVE:
                 return new SportEventListBuilder(args.getSportId(), activity);
             case STAGE_EVENT_LIST:
-                return args.getLeagueId() == null
-                        ? new EventListBuilderFactory(args.getSportId(), args.getTemplateId(), activity)
-                        : new TopLeagueEventQuery(args.getSportId(), args.getLeagueId(), activity);
+                return leagueOrTemplateCallbacks(activity, args);
             case EVENT_LIST_MYFS:
-                // My-games rows have no sport-specific builder. The root and every child behave
-                // the same, and each call builds a new action bar listener from the activity.
-                return new DetailBuilderFactory() {
-                    @Override
-                    public ItemListener getRoot() {
-                        return new EventListActionBarBuilder(activity).build();
-                    }
-
-                    @Override
-                    public ItemListener getChild(Object child) {
-                        // The cast means any child that is not a ListDataProvider throws
-                        // ClassCastException.
-                        return createChild((ListDataProvider) child);
-                    }
-
-                    public ItemListener createChild(ListDataProvider child) {
-                        return getRoot();
-                    }
-                };
+                return myGamesCallbacks(activity);
             default: throw new IllegalStateException("Invalid loader: '" + loaderType + "'!");
         }
     }
